GET and POST results are always delivered on the main thread, even when the screen that asked for them has already been closed. The callback then touches dead views and toasts still pop up. Worse, when several requests are in flight and the "not logged in" reply comes back, each reply starts the login screen again. Screens need a way to drop their outstanding requests when they go away, so that nothing from them runs afterwards. The login redirect should also discard every other pending request. Existing calls without a tag must keep working as they do now.

Today every call to `GET` or `POST` builds a request and passes it to `requestNetWork`. That method enqueues it on the shared `mOkHttpClient` and, whatever happens, ends up in a `mHandler.post(...)` onto the main looper. Nothing ties the request to the screen that made it. Nothing can withdraw it either, and the posted runnable runs unconditionally. An activity that calls `GET`, then finishes before the reply arrives, still gets its `CallBack` invoked on the UI thread afterwards. It may also get a centred toast from `ToastUtil.showCenter`, either the server's "msg" or "服务器异常".

The 4004 branch makes this worse. It shows the toast, deletes "userinfo", starts `LoginActivity` from `ActivityCollectorUtil.lastActivity()` and finishes all activities. Other requests may still be in flight at that moment, and they will probably get the same 4004 reply. Each one posts its own runnable, and each runnable starts `LoginActivity` again. Requests that do not get 4004 still call back into screens that have just been finished.

So I want two things. A caller should be able to attach a tag to a request, usually the Activity itself, and later drop everything carrying that tag. The 4004 path should drop all other pending work before it navigates. Cancelling should mean silence: no `CallBack`, no toast.

OkHttp already offers the pieces. `Request.Builder.tag(Object)` stores the tag and `call.request().tag()` reads it back. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and `Call.cancel()` marks a call as cancelled. A new public `cancel(tag)` walks both lists and cancels each call whose tag is the same object. I compare with `==` rather than `equals`, for a reason given below. A `cancelAll()` covers the login case via `dispatcher().cancelAll()`. I could keep my own map from tag to calls, but the dispatcher already holds exactly those calls. A second bookkeeping structure would have to be kept in sync from worker threads for no gain.

The dispatcher alone leaves a gap, though. Once `onResponse` returns, the dispatcher forgets the call. The runnable that `requestNetWork` posted may still be waiting in the main looper's queue. If `onDestroy` runs between those two moments, a dispatcher-only cancel finds nothing, and the `CallBack` still fires. To close the gap, every result goes through one new private helper, `deliver(call, runnable)`. It posts a wrapped runnable that runs the real one only when `call.isCanceled()` is false. For a tagged request it posts with `postAtTime(guarded, tag, SystemClock.uptimeMillis())`, so the tag becomes the message token. `cancel(tag)` then also calls `mHandler.removeCallbacksAndMessages(tag)`. The Handler matches tokens by identity, which is why `cancel` compares tags with `==` too: both halves treat "same tag" the same way. `cancelAll()` calls `removeCallbacksAndMessages(null)`, which clears every pending runnable on this handler. The handler is private and only carries these results.

Let me check the races, assuming `cancel` runs on the main thread as documented. If cancel happens while the call is still queued or running, the call is marked cancelled. Any runnable posted later checks `isCanceled()` and does nothing. If cancel happens after the runnable was posted, the token removal takes it out of the queue. If the call has not left the dispatcher yet, it is also marked cancelled. A runnable that is already executing cannot be interrupted, but on the main thread cancel cannot run in the middle of it anyway. `cancel(null)` must return early: `removeCallbacksAndMessages(null)` would wipe everything, and a null tag means "untagged".

`onFailure` needs care. A cancelled call lands there with an IOException. Today that becomes `onCallback(REQUEST_FAIL_CODE, e.getMessage(), null)`, which is exactly what a cancelling caller does not want. So `onFailure` returns at once when `call.isCanceled()` is true. The shared client sets connect, read and write timeouts but no call timeout, so ordinary timeouts do not mark the call cancelled. They still reach the `CallBack` as failures, as today.

In `onResponse` I also check `isCanceled()` first, close the response and return. Cancellation can also hit while `body.string()` is reading. That IOException is caught, `result` stays null, and `new JSONObject(result)` throws into the outer catch. The outer catch's post now goes through `deliver`, so the guard swallows it. The other four posts change from `mHandler.post(` to `deliver(call, `: success, 4004, other status, and non-successful HTTP response. Their bodies stay as they are, including the toasts and the message texts.

In the 4004 runnable, `cancelAll()` goes right after the toast and before `Hawk.delete` and `startActivity`. Ordering it before `startActivity` matters: `LoginActivity` has not started any request yet, so nothing of its own gets dropped. This path already never calls the `CallBack`. Now every other pending GET and POST, tagged or not, loses its callback too. Callers of the untagged methods would notice this, but only on that path, and at that point their screens are being finished anyway.

The public surface grows by overloads `GET(Object tag, String url, Map, CallBack)` and `POST(Object tag, String url, Map, CallBack)`. The existing three-argument methods delegate with a null tag, and a null tag is simply not set on the builder. Those calls keep the same URL, headers, body and callbacks as now, apart from the 4004 effect above. Existing callers pass a string path, a map and a lambda or anonymous `HttpUtil.CallBack`, so they still resolve to the three-argument overloads. Putting the tag first keeps a trailing lambda last and avoids any clash with the existing signatures. The GET log line stays where it was, after the request is enqueued. `asyGetRequest` builds its own client and hands its callback straight through, so cancelling cannot reach it. The header comment says so, and I leave that method alone.

The comments need to follow. The file header gains the cancellation and the new 4004 behaviour. The `CallBack` Javadoc notes that a cancelled request never reaches it. The 4004 comment explains why other requests are dropped. New imports are `android.os.SystemClock` for `postAtTime` and `java.util.List` for the dispatcher snapshots.

First example: an activity calls `GET(this, "system/getLatestVersion", map, cb)` and is destroyed before the reply, calling `cancel(this)` in `onDestroy`. Today the reply arrives with status 200. `cb.onCallback(200, "成功", data)` runs against a destroyed screen, and with any other status a toast appears. With the new lines, either the call is cancelled before the reply and `onFailure` returns early, or the posted runnable is removed by its token. `cb` is never invoked and no toast shows.

Second example: two untagged requests are in flight and both come back with status 4004 and "未登录,跳转到登录页面". Today two runnables are queued, and each probably starts `LoginActivity`, so the login screen opens twice. With the new lines, the first runnable calls `cancelAll()`, which removes the second runnable from the handler, or marks its call cancelled if it is still running. Login opens once.

A test should pin this down with a mock server and a main-looper-driven environment. A tagged request with a delayed reply, cancelled before the reply, must never call the `CallBack`. The same request cancelled after the response was handled but before the looper ran must also stay silent. An untagged request must behave exactly as before. `cancel(null)` must not disturb other pending results. Two simultaneous 4004 replies must start `LoginActivity` only once.

@@ -2,10 +2,13 @@
  * Wraps one shared OkHttp client that sends GET and POST requests to paths under BASE_URL and
  * delivers results on the main thread. Each request is enqueued asynchronously, and requestNetWork
  * expects the server to reply with a JSON envelope holding "status", "msg" and "data". A status of
- * 200 passes the data to the CallBack. Status 4004 with one exact message deletes the stored
- * "userinfo", opens LoginActivity and finishes all activities, without calling the CallBack. Any
- * other status shows the message as a toast and reports failure. asyGetRequest stands apart: it
- * uses a fresh client and hands the raw OkHttp callback straight to the caller.
+ * 200 passes the data to the CallBack. Status 4004 with one exact message cancels every other
+ * pending GET and POST, deletes the stored "userinfo", opens LoginActivity and finishes all
+ * activities, without calling the CallBack. Any other status shows the message as a toast and
+ * reports failure. A GET or POST may carry a tag, usually the calling Activity; cancelling that
+ * tag drops every request carrying it, so neither its CallBack nor its toasts run once the screen
+ * has gone away. asyGetRequest stands apart: it uses a fresh client and hands the raw OkHttp
+ * callback straight to the caller, and cancelling does not reach it.
  */
 package com.clj.teaiyang.utils;
 
@@ -14,12 +17,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.clj.teaiyang.LoginActivity;
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,7 @@
 
     /**
      * code is REQUEST_SUCCEED_CODE or REQUEST_FAIL_CODE. result is the envelope's "data" value on
-     * success and null otherwise.
+     * success and null otherwise. A request that has been cancelled never reaches the CallBack.
      */
     public interface CallBack {
         void onCallback(int code, String msg, Object result);
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Drops every GET and POST started with this tag that has not reached its CallBack yet,
+     * including results already waiting on the main thread. Neither the CallBack nor any toast of
+     * those requests runs afterwards. Meant to be called on the main thread, for example from
+     * onDestroy with the Activity as tag. Tags are matched by identity. A null tag drops nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        // Results already handed to the main thread carry the tag as their token.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Drops every pending GET and POST, tagged or not, and every result still waiting on the main
+     * thread.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds a new client for each call with a 5-second limit on the whole call. The callback runs
      * on an OkHttp worker thread, not on the main thread.
      */
@@ -95,8 +133,19 @@
         client.newCall(request).enqueue(callback);
     }
     public void GET(final String url, Map<String, String> map, final CallBack callBack) {
+        GET(null, url, map, callBack);
+    }
+
+    /**
+     * Same as GET(url, map, callBack), but the request carries tag so that it can be cancelled
+     * together with every other request of that tag. A null tag behaves like the untagged call.
+     */
+    public void GET(Object tag, final String url, Map<String, String> map, final CallBack callBack) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The path is appended to BASE_URL by plain concatenation, and a null map adds no query
         // string.
         Request request = builder.url(BASE_URL + url + serializationUrl(map)).get().build();
@@ -112,8 +161,19 @@
     }
 
     public void POST(final String url, Map<String, String> map, final CallBack callBack) {
+        POST(null, url, map, callBack);
+    }
+
+    /**
+     * Same as POST(url, map, callBack), but the request carries tag so that it can be cancelled
+     * together with every other request of that tag. A null tag behaves like the untagged call.
+     */
+    public void POST(Object tag, final String url, Map<String, String> map, final CallBack callBack) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        if (tag != null) {
+            builder.tag(tag);
+        }
         String URL = BASE_URL + url;
         FormBody.Builder builder2 = new FormBody.Builder();
         // Unlike GET, this loop reads map directly, so the map must not be null.
@@ -147,13 +207,22 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here. Its caller asked not to hear back, so
+                // nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and timeouts end up here. The message handed to the CallBack may
                 // be null.
-                mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(),null));
+                deliver(call, () -> callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(),null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String result = null;
                     try {
@@ -170,7 +239,7 @@
                         // A missing or non-numeric "status" also throws, and the outer catch turns
                         // that into a failure callback.
                         if (object.getInt("status") == REQUEST_SUCCEED_CODE) {//成功
-                            mHandler.post(()->{
+                            deliver(call, ()->{
                                 try {
                                     // If "data" is missing, get throws, and the same CallBack is
                                     // told the request failed.
@@ -181,9 +250,14 @@
                                 }
                             });
                         } else if (object.getInt("status") == 4004 && "未登录,跳转到登录页面".equals(object.getString("msg"))) {//未登录
-                            mHandler.post(()->{
+                            deliver(call, ()->{
                                 try {
                                     ToastUtil.showCenter(object.getString("msg"));
+                                    // Every other pending request is dropped first. They would
+                                    // most likely come back with the same status and open
+                                    // LoginActivity again, or call back into screens that are
+                                    // about to be finished.
+                                    cancelAll();
                                     // The stored user is removed before navigating. LoginActivity
                                     // is started from the last tracked activity before all
                                     // activities are finished, so a context still exists to start
@@ -197,7 +271,7 @@
                                 }
                             });
                         } else {//其他原因失败
-                            mHandler.post(()->{
+                            deliver(call, ()->{
                                 try {
                                     ToastUtil.showCenter(object.getString("msg"));
                                     // The toast appears first, then the CallBack gets the server's
@@ -210,7 +284,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(), null));
+                        deliver(call, () -> callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(), null));
                     }
 
                 } else {
@@ -218,7 +292,7 @@
                     // The failed response is closed at once. Its status message is kept in the
                     // Response object, so the posted callback can still read it.
                     response.close();
-                    mHandler.post(()-> {
+                    deliver(call, ()-> {
                         ToastUtil.showCenter("服务器异常");
                         callBack.onCallback(REQUEST_FAIL_CODE, response.message(),null);
                     });
@@ -227,4 +301,22 @@
         });
     }
 
+    /**
+     * Posts a result to the main thread. A tagged result uses its tag as token, so cancelling the
+     * tag still removes it from the queue, and no result runs once its call has been cancelled.
+     */
+    private void deliver(final Call call, final Runnable runnable) {
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        };
+        Object tag = call.request().tag();
+        if (tag == null) {
+            mHandler.post(guarded);
+        } else {
+            mHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
 }
